The ashtakvarga screen keeps whatever it managed to read from a server response, even when that response turns out to be unreadable halfway through. Both process-wide caches are set before they are filled. A row that fails to parse therefore leaves a truncated table cached for the rest of the session. The user sees an empty list with no way to retry, and no later visit refetches. A response should reach the caches only once it has been read in full. A failed read should offer the retry panel. The repeated show, fetch and offline handling should live in one place so the paths cannot drift apart.

Today the success listener of apiAshtakvarga creates a local ashtakVargaDataList and immediately assigns it to VargaApiData.ashtakVargaDataList, before the loop fills it. It does the same with prastharashtakvargasList and VargaApiData.prastharashtakVargaDataList. The existing comment admits the consequence: if a getInt throws part way, the cache stays non-null and holds only the rows read so far. The catch block then only cancels the progress dialog. It never binds an adapter and never shows a failure panel.

That partial cache is not a passing glitch. Both onViewCreated and setUserVisibleHint treat a non-null ashtakVargaDataList as "already fetched" and bind it without a new request. Once a bad response has been half read, the screen shows the truncated table on every later visit in the process and never asks the server again. The prastharashtak grids have the same problem. They are probably read by a sibling screen, which would then see whatever entries were complete when the exception hit.

Here is a concrete case. Take a response whose Ashtakvarga is [[4,5],[3,"x"]]. Under the present lines the first inner array is read in full, and the second yields 3 before getInt fails on "x". VargaApiData.ashtakVargaDataList is then [[4,5],[3]] and the prastharashtak cache is untouched. The dialog is cancelled and asthakvarga_ll stays visible with no adapter, so the user sees a blank area and no retry button. Leaving the tab and coming back shows two rows, [[4,5],[3]], and no request is made.

A second case is a response whose Ashtakvarga is complete but whose Prastharashtakvargas contains an object without Vargas. Today the ashtakvarga cache is complete, the prastharashtak cache holds the entries built before the failing one, and the screen again stays blank for this visit.

The fix for the data itself is simple. Collect both lists locally and publish them together only after the last loop finishes. Then show the table from the cache and cancel the dialog. In the catch, show retryFunction when the fragment is still attached instead of only cancelling the dialog. retryFunction already cancels the dialog itself, shows netLayout with the retry button and wires the click to a new fetch. With this, the first example leaves VargaApiData.ashtakVargaDataList null and offers retry. A click fetches again, and a later visit also fetches again because the cache is still null. The second example publishes neither list and behaves the same way. A well-formed response such as [[4,5],[3,6]] still ends with the cache holding [[4,5],[3,6]] and the list bound, exactly as today.

I considered a narrower route: clearing the caches back to null inside the catch. That would undo a previous good value if the fetch was a manual retry, and it still exposes half-built lists between the assignment and the failure. Publishing at the end is simpler and has no such window. The ISEX flag is still read and still not acted on. Its meaning is not established here, and this work is about parse failures, not server-side flags.

The second half of the problem is that "show the table", "start a fetch" and "show the offline panel" are each written out several times. Binding the adapter appears in onViewCreated, in setUserVisibleHint and in the success listener. The offline panel's six visibility calls plus cancelProgressDialog appear in onViewCreated, in setUserVisibleHint and in the error listener's no-connectivity branch. Hiding netLayout and calling apiAshtakvarga appears in onEvent, in the retry click and in the two show-or-fetch blocks. Changing how the table is shown, which is what the success path now needs, would mean touching all of these and hoping they agree. So I want small private helpers. One starts a fetch, one binds the cached rows and hides the failure panel, and one shows the offline panel. A show-or-fetch routine decides between them based on the cache and connectivity.

The show-or-fetch routine returns true only when it ends on the offline panel. onViewCreated needs exactly that signal. In the offline case it must claim Util.activityname and register on the bus, so that onEvent can start the fetch when connectivity returns. Asking the routine instead of calling Util.isConnectingToInternet a second time avoids a small race where the two checks disagree and the offline panel shows without a registration. The cached-data branch of onViewCreated keeps its ownership-guarded unregister, now as a plain check on a non-null cache before the routine runs. Registering after the panel is shown rather than before makes no difference on the main thread.

setUserVisibleHint keeps its own order: claim ownership, register, then run the same routine, still behind the listView != null guard and still inside the try. Its leading Handler.postDelayed with an empty Runnable does nothing, and it goes away as part of this rewrite. The Handler import stays because the 80 ms scroll reset in onViewCreated still uses it. The hidden branch, which unregisters only while the screen owns the bus, is unchanged.

I deliberately do not move bus registration into the offline-panel helper. The error listener also shows that panel, possibly while another tab has taken over Util.activityname, and silently reclaiming ownership there would change how the other screens' guarded unregisters behave. The helper therefore only touches the dialog and views. Registration stays with the callers that do it today. The error classification is also kept as it stands: NoConnection, Network and Server errors go to retry, TimeoutError retries while retryCount is 1 or 2 and resets on the third, and ParseError goes to retry. Only its offline else-branch now calls the shared helper.

The edge cases need care. If the exception comes after the caches are published, for instance from the adapter, retryFunction still runs, and a retry click fetches again, which is harmless. If the fragment is detached when the response arrives, the caches are published and no view is touched, as before. If it is detached when parsing fails, nothing is published and nothing is shown. The url-is-not-JSON path inside apiAshtakvarga is untouched. The class header comment and the ashtakvarga parse comment currently describe the old cache timing and need rewording to say the caches are filled only after a full read.

Callers only construct the fragment with new AshtakvargaFragement(), so nothing public changes. No field, method name or request shape changes. The POST body, the header and the endpoint stay as they are.

A test should feed the success listener a response with a malformed inner value and check three things: VargaApiData.ashtakVargaDataList and VargaApiData.prastharashtakVargaDataList are unchanged, netLayout and the retry button are visible, and asthakvarga_ll is gone. It should also feed a well-formed response and check that both caches equal the parsed lists and that the list has an adapter with as many rows as the Ashtakvarga array. A third case should check that onViewCreated with no connectivity and an empty cache shows the offline panel with the retry button hidden and leaves the fragment registered on the default bus.

@@ -1,10 +1,12 @@
 /*
  * Shows the ashtakvarga table for the current chart in a ListView, and fetches it from the server
  * when the process-wide cache in VargaApiData is still null. The POST body is the API url string
- * from SingletonForKundliUrl, parsed as JSON. The response fills two static caches, ashtakvarga
- * rows and prastharashtak grids, before the adapter is bound. With no connectivity, an offline
- * panel is shown and the fragment registers on the default EventBus, so that a posted String event
- * can restart the fetch. Util.activityname set to "ashtakvarga" marks this screen as owner of that
+ * from SingletonForKundliUrl, parsed as JSON. The response is read in full before it fills two
+ * static caches, ashtakvarga rows and prastharashtak grids, and the adapter is bound; a response
+ * that cannot be read leaves both caches untouched and shows the retry panel. With no
+ * connectivity, an offline panel is shown and the fragment registers on the default EventBus, so
+ * that a posted String event can restart the fetch. Util.activityname set to "ashtakvarga" marks
+ * this screen as owner of that
  * registration, and unregistering happens only while it still holds that value.
  */
 package com.evvoto.horoscope.astrology.uiview;
@@ -119,41 +121,20 @@
 
     // A null cache means no successful fetch has filled it yet in this process; a non-null one is
     // shown without a new request.
-    if (VargaApiData.ashtakVargaDataList==null){
-      if (Util.isConnectingToInternet(context)) {
-        netLayout.setVisibility(View.GONE);
-        asthakvarga_ll.setVisibility(View.VISIBLE);
-        apiAshtakvarga();
-      }
-      else {
-        // Offline: claim bus ownership and register so that onEvent can start the fetch once
-        // connectivity returns.
-        Util.activityname = "ashtakvarga";
-        if (!bus.isRegistered(this)) {
-          bus.register(this);
-        }
-        ((BaseActivity)getActivity()).cancelProgressDialog();
-
-        // Offline panel: spinner, waiting text and sorry text are shown and the retry button is
-        // hidden; only retryFunction shows that button.
-        asthakvarga_ll.setVisibility(View.GONE);
-        netLayout.setVisibility(View.VISIBLE);
-        waitpro.setVisibility(View.VISIBLE);
-        waittext.setVisibility(View.VISIBLE);
-        retry.setVisibility(View.GONE);
-        sorrytext.setVisibility(View.VISIBLE);
-      }
-    }
-    else{
+    if (VargaApiData.ashtakVargaDataList!=null) {
       // Data is already cached, so the bus registration is dropped, but only while this screen
       // still owns it.
       if (Util.activityname.equals("ashtakvarga")&&bus.isRegistered(this)) {
         bus.unregister(this);
       }
-      netLayout.setVisibility(View.GONE);
-      asthakvarga_ll.setVisibility(View.VISIBLE);
-      final AshtakvargaAdapter ashtakvargaAdapter =  new AshtakvargaAdapter(context, VargaApiData.ashtakVargaDataList);
-      listView.setAdapter(ashtakvargaAdapter);
+    }
+    if (showOrFetch()) {
+      // Offline: claim bus ownership and register so that onEvent can start the fetch once
+      // connectivity returns.
+      Util.activityname = "ashtakvarga";
+      if (!bus.isRegistered(this)) {
+        bus.register(this);
+      }
     }
 
     // Scrolls the outer view back to the top after 80 ms, once the list has had time to be filled
@@ -174,9 +155,7 @@
   @org.greenrobot.eventbus.Subscribe
   public void onEvent(String message) {
     if (netLayout.getVisibility() == View.VISIBLE && Util.isConnectingToInternet(context)) {
-      netLayout.setVisibility(View.GONE);
-      asthakvarga_ll.setVisibility(View.VISIBLE);
-      apiAshtakvarga();
+      startFetch();
     }
   }
   /**
@@ -194,11 +173,55 @@
     retry.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        netLayout.setVisibility(View.GONE);
-        asthakvarga_ll.setVisibility(View.VISIBLE);
-        apiAshtakvarga();
+        startFetch();
       }
     });
+  }
+  /**
+   * Hides any failure panel, shows the list area and starts a fetch.
+   */
+  private void startFetch() {
+    netLayout.setVisibility(View.GONE);
+    asthakvarga_ll.setVisibility(View.VISIBLE);
+    apiAshtakvarga();
+  }
+  /**
+   * Binds the cached ashtakvarga rows to the list and hides any failure panel.
+   */
+  private void showAshtakvarga() {
+    netLayout.setVisibility(View.GONE);
+    asthakvarga_ll.setVisibility(View.VISIBLE);
+    final AshtakvargaAdapter ashtakvargaAdapter = new AshtakvargaAdapter(context, VargaApiData.ashtakVargaDataList);
+    listView.setAdapter(ashtakvargaAdapter);
+  }
+  /**
+   * Offline panel: cancels the progress dialog, then shows the spinner, waiting text and sorry
+   * text and hides the retry button; only retryFunction shows that button.
+   */
+  private void showOfflinePanel() {
+    ((BaseActivity)getActivity()).cancelProgressDialog();
+    asthakvarga_ll.setVisibility(View.GONE);
+    netLayout.setVisibility(View.VISIBLE);
+    waitpro.setVisibility(View.VISIBLE);
+    waittext.setVisibility(View.VISIBLE);
+    retry.setVisibility(View.GONE);
+    sorrytext.setVisibility(View.VISIBLE);
+  }
+  /**
+   * Shows the cached table, or starts a fetch when the cache is null and the device is online, or
+   * shows the offline panel otherwise. Returns true only when it ends on the offline panel.
+   */
+  private boolean showOrFetch() {
+    if (VargaApiData.ashtakVargaDataList != null) {
+      showAshtakvarga();
+      return false;
+    }
+    if (Util.isConnectingToInternet(context)) {
+      startFetch();
+      return false;
+    }
+    showOfflinePanel();
+    return true;
   }
   /**
    * Runs the same show-or-fetch logic as onViewCreated when the page becomes visible, with
@@ -207,41 +230,13 @@
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     try {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-        }
-      }, 100);
       if (isVisibleToUser) {
         if (listView != null) {
           Util.activityname = "ashtakvarga";
           if (!bus.isRegistered(this)) {
             bus.register(this);
           }
-          if (VargaApiData.ashtakVargaDataList==null){
-            if (Util.isConnectingToInternet(context)) {
-              netLayout.setVisibility(View.GONE);
-              asthakvarga_ll.setVisibility(View.VISIBLE);
-              apiAshtakvarga();}
-            else {
-              ((BaseActivity) getActivity()).cancelProgressDialog();
-              asthakvarga_ll.setVisibility(View.GONE);
-              netLayout.setVisibility(View.VISIBLE);
-              waitpro.setVisibility(View.VISIBLE);
-              waittext.setVisibility(View.VISIBLE);
-              retry.setVisibility(View.GONE);
-              sorrytext.setVisibility(View.VISIBLE);
-
-            }
-
-          }
-          else {
-            netLayout.setVisibility(View.GONE);
-            asthakvarga_ll.setVisibility(View.VISIBLE);
-            final AshtakvargaAdapter ashtakvargaAdapter = new AshtakvargaAdapter(context, VargaApiData.ashtakVargaDataList);
-            listView.setAdapter(ashtakvargaAdapter);
-          }
-
+          showOrFetch();
         }
       } else {
         if (Util.activityname.equals("ashtakvarga")&&bus.isRegistered(this)) {
@@ -307,10 +302,9 @@
             JSONObject rvobjecct = jsonobjectResult.getJSONObject("RV");
             JSONArray ashtakvarga = rvobjecct.getJSONArray("Ashtakvarga");
             ArrayList<ArrayList<Integer>> ashtakVargaDataList = new ArrayList<ArrayList<Integer>>();
-            // The cache points at the list before it is filled, so it is complete once the loop
-            // ends; if a getInt throws part way, the cache stays non-null with the rows read so
-            // far. For example, Ashtakvarga [[4,5],[3,6]] becomes [[4,5],[3,6]].
-            VargaApiData.ashtakVargaDataList=ashtakVargaDataList;
+            // Rows are collected locally and reach the cache only after the whole response has
+            // been read, so a getInt that throws part way leaves the cache as it was. For example,
+            // Ashtakvarga [[4,5],[3,6]] becomes [[4,5],[3,6]].
             for (int i = 0; i < ashtakvarga.length(); i++) {
               JSONArray jsonArray1= ashtakvarga.getJSONArray(i);
               ArrayList<Integer> ashtakvargaInner = new ArrayList<Integer>() ;
@@ -325,7 +319,6 @@
             // One entry per JSON object, kept in response order; Planet is read but not stored, so
             // a planet is known only by its index. Each entry is a list of int rows built from
             // Vargas.
-            VargaApiData.prastharashtakVargaDataList = prastharashtakvargasList;
             for (int i=0; i<prastharashtakvargas.length(); i++) {
               JSONObject prastharashtakvargasinner = prastharashtakvargas.getJSONObject(i);
               int planet = prastharashtakvargasinner.getInt("Planet");
@@ -341,20 +334,22 @@
                 }
               }
             }
+            // Both caches are published together, only now that every row has been read.
+            VargaApiData.ashtakVargaDataList = ashtakVargaDataList;
+            VargaApiData.prastharashtakVargaDataList = prastharashtakvargasList;
             // When the fragment is detached, the data stays cached but no view is touched.
             if (getActivity() == null) {
               return;
             }
-            netLayout.setVisibility(View.GONE);
-            asthakvarga_ll.setVisibility(View.VISIBLE);
-            final AshtakvargaAdapter ashtakvargaAdapter = new AshtakvargaAdapter(context, ashtakVargaDataList);
-            listView.setAdapter(ashtakvargaAdapter);
+            showAshtakvarga();
             ((BaseActivity)getActivity()).cancelProgressDialog();
 
           } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be read offers the retry panel instead of an empty list;
+            // retryFunction also cancels the progress dialog.
             if (getActivity() != null) {
-              ((BaseActivity)getActivity()).cancelProgressDialog();
+              retryFunction();
             }
             e.getMessage();
           }
@@ -387,14 +382,7 @@
           }
           retryFunction();
         }else {
-          ((BaseActivity)getActivity()).cancelProgressDialog();
-
-          asthakvarga_ll.setVisibility(View.GONE);
-          netLayout.setVisibility(View.VISIBLE);
-          waitpro.setVisibility(View.VISIBLE);
-          waittext.setVisibility(View.VISIBLE);
-          retry.setVisibility(View.GONE);
-          sorrytext.setVisibility(View.VISIBLE);
+          showOfflinePanel();
         }
       }
     }) {
